Simplify the control character handling in `escape`. Today the function spells out a separate branch for every control character that becomes a `\u00XX` sequence, although each of those branches does the same thing with a different number. It also inspects every character twice, so the handling of a quote or a backslash is split between two `when` blocks. That is long to read, and a typo in one sequence is easy to miss. The result should be one short decision per character, with exactly the same output for every input, including upper case hex digits.

`escape` decides what to write for each character in two steps. The first `when` only looks for `TEXT_DELIMITER_CHAR` and `ESCAPE_CHAR` and appends the prefix `ESCAPE`. The second `when` lists the control characters from 0x00 to 0x1F one by one and leaves everything else to its `else` branch. Both steps are correct as they stand, so this is purely a matter of how the code is expressed.

The bulk of the code comes from the control characters that have no short form in JSON. These are 0x00 to 0x07, 0x0B, and 0x0E to 0x1F, which makes 27 branches of three lines each. In every one of them the text being appended is a backslash, the letter u, two zeros and the character's own value in two hex digits. The literal therefore repeats information that is already in the branch condition.

That repetition is a real weakness for a function like this. If one literal disagreed with its condition, for example `\u0016` under 0x17, the output would still be valid JSON and no parser would complain. The text would simply decode to a different character. A reviewer has to compare 27 pairs by eye to rule that out, whereas a single computed sequence needs to be checked only once.

The split between the two `when` blocks is the second awkward point. For a quote, the first block writes only the backslash, and the quote itself arrives later through the `else` branch of the next block. The code needs a comment to explain this, and the first block carries an empty `else` as well. Meanwhile, the comment in the final `else` says that it covers characters from 0x20 up except the quote and the backslash, which does not match the path those two take today.

I merge the two decisions into one `when`. The branch for `TEXT_DELIMITER_CHAR` and `ESCAPE_CHAR` appends `ESCAPE` and then `ch`, so it is complete in itself. Nothing relies on falling through to a later step any more, and the comment in the final `else` becomes accurate without my touching it.

For the control characters without a short form I use one range branch, `in '\u0000'..'\u001F'`. Kotlin evaluates the branches of a `when` from top to bottom and takes the first match, so the range can safely include characters that were already handled above it. The branches from 0x08 to 0x0D, other than the one for 0x0B, stay as they are and come before the range.

That order now matters, which it did not when every condition was a distinct constant. If someone moved the range to the top, a line feed would come out as `\u000A` instead of `\n`. A JSON parser treats the two alike, but the text sent out would differ. I therefore put a comment above the short forms saying that they must stay ahead of the range.

Inside the range branch I compute the value as `ch - '\u0000'`. Subtracting one `Char` from another gives an `Int` in Kotlin, so this needs no conversion call. The value is at most 31, so shifting it right by four bits gives 0 or 1, and masking it with 0x0F gives 0 to 15. Both results are valid indexes into a string of sixteen digits, and the prefix `\u00` is always right.

The digits come from a small constant, `HEX_DIGITS`, which holds them in upper case. The obvious alternative is to convert the number with `toString(16)`, but that yields lower case letters and no leading zero. It would then need padding and a case conversion to reproduce sequences such as `\u000B` and `\u001F`. A format string would also work, but it brings in a format pattern and locale handling for something that two lookups settle.

I also considered a precomputed table with one sequence per control character. A hand-written table would keep the same 27 literals that I want to get rid of, only in another shape. A table built at start-up would need the same digit calculation plus initialisation code, so it gains nothing in clarity. Replacing the short forms with a map is no better, because those few branches are already easy to read.

Take the input consisting of `a`, a quote, `b` and the character 0x1F. Today `a` passes the first block untouched and is copied by the second. The quote gets its backslash from the first block and is copied by the second, and 0x1F matches its own branch. Between the enclosing quotes the text is `a\"b\u001F`. With the single `when`, the quote branch writes both `\` and `"`, and the range branch sees the value 31, picks digit 1 and digit F, and gives the same `a\"b\u001F`.

The character 0x0B is the other case worth following, because it sits alone between 0x0A and 0x0C, which both have short forms. Today it has its own branch that appends `\u000B`. In the new code it matches none of the short forms and reaches the range with the value 11, so the digits are 0 and B and the result is again `\u000B`. Its neighbours still give `\n` and `\f`.

The string field formatter and the JSON result set streamer both pass cell text through `escape`, so the exact output matters to whatever consumes that stream. The signature does not change, and no character produces different text. The only other thing to adjust is the overview comment at the top, which describes two `when` blocks and would otherwise be wrong.

A test should pin down the output for all 32 control characters as literal expected strings, not values calculated with the same formula, since a shared mistake would then go unnoticed. The boundaries deserve explicit cases: 0x00, 0x07, 0x0B, 0x0E, 0x0F, 0x10 and 0x1F for the computed form, and 0x20 as the first character that is copied. A quote, a backslash, and a backslash followed directly by a quote should also be covered, to show that each character gets exactly one prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds JSON punctuation constants and one function, escape, that turns any string into a quoted
- * JSON string literal. escape walks the input one char at a time through two when blocks. The
- * first writes a backslash before quotes and backslashes. The second writes a control character as
- * an escape sequence, or else copies the char itself. The object has only constants, so calls need
+ * JSON string literal. escape walks the input one char at a time through one when block, which
+ * writes a backslash before quotes and backslashes, writes a control character as an escape
+ * sequence, and copies any other char as it is. The object has only constants, so calls need
  * no setup or order.
  */
 package com.google.cloud.bi.looker.semantics.streamer.stream.resultprocessing.utils
@@ -44,6 +44,9 @@
   private const val ESCAPE = "\\"
   private const val TEXT_DELIMITER = "\""
 
+  // The digits of a unicode escape sequence, indexed by value. Upper case, as in \u001F.
+  private const val HEX_DIGITS = "0123456789ABCDEF"
+
   /**
    * Returns a JSON representation of the provided string.
    *
@@ -62,41 +65,11 @@
       val ch = srcString[i]
 
       when (ch) {
-        // Only the prefix is written here; the char itself is appended by the else branch of the
-        // next when, so a"b becomes a\"b.
         TEXT_DELIMITER_CHAR, ESCAPE_CHAR -> {
-          result.append(ESCAPE)
+          result.append(ESCAPE).append(ch)
         }
-        else -> {
-        }
-      }
-
-      // Escape control characters - 0x00 - 0x1F
-      when (ch) {
-        0x00.toChar() -> {
-          result.append("\\u0000")
-        }
-        0x01.toChar() -> {
-          result.append("\\u0001")
-        }
-        0x02.toChar() -> {
-          result.append("\\u0002")
-        }
-        0x03.toChar() -> {
-          result.append("\\u0003")
-        }
-        0x04.toChar() -> {
-          result.append("\\u0004")
-        }
-        0x05.toChar() -> {
-          result.append("\\u0005")
-        }
-        0x06.toChar() -> {
-          result.append("\\u0006")
-        }
-        0x07.toChar() -> {
-          result.append("\\u0007")
-        }
+        // Escape control characters - 0x00 - 0x1F. Those with a short form must stay ahead of the
+        // range below, which takes all the others.
         0x08.toChar() -> {
           result.append("\\b")
         }
@@ -106,68 +79,16 @@
         0x0A.toChar() -> {
           result.append("\\n")
         }
-        0x0B.toChar() -> {
-          result.append("\\u000B")
-        }
         0x0C.toChar() -> {
           result.append("\\f")
         }
         0x0D.toChar() -> {
           result.append("\\r")
         }
-        0x0E.toChar() -> {
-          result.append("\\u000E")
-        }
-        0x0F.toChar() -> {
-          result.append("\\u000F")
-        }
-        0x10.toChar() -> {
-          result.append("\\u0010")
-        }
-        0x11.toChar() -> {
-          result.append("\\u0011")
-        }
-        0x12.toChar() -> {
-          result.append("\\u0012")
-        }
-        0x13.toChar() -> {
-          result.append("\\u0013")
-        }
-        0x14.toChar() -> {
-          result.append("\\u0014")
-        }
-        0x15.toChar() -> {
-          result.append("\\u0015")
-        }
-        0x16.toChar() -> {
-          result.append("\\u0016")
-        }
-        0x17.toChar() -> {
-          result.append("\\u0017")
-        }
-        0x18.toChar() -> {
-          result.append("\\u0018")
-        }
-        0x19.toChar() -> {
-          result.append("\\u0019")
-        }
-        0x1A.toChar() -> {
-          result.append("\\u001A")
-        }
-        0x1B.toChar() -> {
-          result.append("\\u001B")
-        }
-        0x1C.toChar() -> {
-          result.append("\\u001C")
-        }
-        0x1D.toChar() -> {
-          result.append("\\u001D")
-        }
-        0x1E.toChar() -> {
-          result.append("\\u001E")
-        }
-        0x1F.toChar() -> {
-          result.append("\\u001F")
+        in '\u0000'..'\u001F' -> {
+          // The value is at most 0x1F, so two hex digits after the two zeros are enough.
+          val code = ch - '\u0000'
+          result.append("\\u00").append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
         }
         else -> {
           // Every char from 0x20 up except the quote and backslash, including 0x7F and non-ASCII
